The personal page decides whether it has children, and whether to offer "switch" or "add", by spelling out the same null-and-length test on the saved student list in three places. Those tests should come from one shared count so the label and the click cannot drift apart.

showChildList stores the result in studentList and then makes two decisions from it. The first is `studentList != null && studentList.data != null && studentList.data.length > 0`, which picks between the child name and the "no child bound yet" text. The second is the same chain with `> 1`, which picks the switch icon and "切换孩子" over the add icon and "添加孩子". The line_add case in onClick repeats the `> 1` chain to choose between the confirm dialog and AddChildActivity. A comment already says the label and the action agree only because both use the same test. Keeping that agreement depends on hand-copied expressions staying identical, and the null guards make every copy long.

I want one private method that turns the saved list into a child count, returning 0 when studentList or its data is null. Every call site then compares that count with 0 or 1. I prefer a count over separate boolean helpers such as "has children" and "can switch". One definition of "how many children we know about" covers both thresholds, and the comparison at each site still shows which threshold applies. The helper reads the field and not the result parameter. That keeps the line_add click tied to whatever showChildList last saved, which is what the existing comments describe.

Behaviour stays the same in every case. A null result, a non-null result with null data, and an empty array all give 0. That fails `> 0`, so the "no child bound yet" text still shows, and it fails `> 1`, so "添加孩子" shows and a click opens AddChildActivity. A list of one child gives 1: the name loop runs, the label still offers adding, and the click still opens AddChildActivity. A list of two gives 2: the label reads "切换孩子" and the click shows the confirm dialog, as it does today. The loops over studentList.data only run after the count is above 0 or 1, which guarantees non-null data. No caller-visible name changes, and the constructor and overrides are untouched.

A test should pin the three boundaries: null or empty lists give the no-child text and the add path, a single child gives a name but no switch, and two children give the switch label and dialog.

@@ -110,12 +110,23 @@
         debugLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of children in the list saved by showChildList, or 0 when that list or its data is
+     * null. The child label and the line_add click both decide from this count.
+     */
+    private int childCount() {
+        if (studentList == null || studentList.data == null) {
+            return 0;
+        }
+        return studentList.data.length;
+    }
+
     @Override
     public void showChildList( RespOfGetStudentList result){
         // The list is stored even when it is null or empty, so the add/switch click always sees
         // the same list this label was drawn from.
         studentList = result;
-        if(studentList != null && studentList.data != null && studentList.data.length > 0){
+        if(childCount() > 0){
             // Each entry whose hasIsDefaultBinded() is true overwrites the label, so with two such
             // entries the later one is shown. If no entry matches, the label keeps whatever text
             // it had before.
@@ -133,8 +144,8 @@
 
         // Switching is offered only above one child. A length of 1 still shows the add icon and
         // "add child", while a length of 2 shows "switch child". The line_add click uses the same
-        // test, so the label and the action agree.
-        if(studentList != null && studentList.data != null && studentList.data.length>1){
+        // count from childCount(), so the label and the action agree.
+        if(childCount() > 1){
             childSwitchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.child_switch_white_icon));
             childSwitchText.setText("切换孩子");
         }else{
@@ -256,7 +267,7 @@
                     if (StudentManager.getInstance().checkLogin(getContext())) {
                         // With a null or single-entry list, the code skips the dialog and opens
                         // AddChildActivity.
-                        if(studentList != null && studentList.data != null && studentList.data.length>1){
+                        if(childCount() > 1){
                             String studentName ="";
                             // The last entry whose hasIsDefaultBinded() is false gives the name.
                             // For children [A flagged, B, C], the dialog names C. If every entry
